Type names coming back from the database are only recognised when they match one of our labels exactly, in upper case. A column reported as varchar(20), or under a common alternative spelling such as NUMBER(10,2), VARCHAR2(100), INT8 or DATETIME, is treated as OTHER. The variables helper then loses the numeric, string or timestamp category it needs. Type names should be recognised regardless of letter case, and the usual alternative spellings should map to the matching existing type. Names that are truly unknown should still give OTHER, and null or blank input should still give UNKNOWN.

Today parseSQLDataType uses a StringTokenizer with the delimiters space and opening parenthesis and takes the first token. It then walks SQLDataType.values() in declaration order and compares that token with each constant's label using String.equals. The comment above the loop states the consequence openly: the comparison is exact and case-sensitive, so varchar or VARCHAR2 gives OTHER. The top-of-file comment describes the same behaviour: the first word is looked up among the labels.

This matters for the one caller I know of. It calls parseSQLDataType and immediately calls getDataType() on the result to get the category. Every name that misses the labels ends up as DataType.OTHER. Take "varchar(20)": the token is "varchar", nothing equals it, and the caller gets OTHER instead of STRING. Take "NUMBER(10,2)": the token is "NUMBER", which is not a label, so it also gives OTHER instead of NUMERIC. Both are plainly string and numeric columns, and they lose their category for reasons of spelling alone.

There are two separate gaps. One is letter case. Type names are case-insensitive in SQL, and nothing guarantees the reporting side upper-cases them. The other is synonyms. The label set follows one dialect, while names like NUMERIC, NUMBER, VARCHAR2, NVARCHAR2, CHARACTER, NCHAR, INT2/INT4/INT8, FLOAT4/FLOAT8, DATETIME and BINARY are widespread ways of saying the same things.

I want to fix both without inventing new enum constants. Adding constants would change values() and give callers new cases to handle. Instead, each existing constant gets optional aliases: extra names that resolve to it. The label stays what it is, so getLabel() keeps returning the canonical name, for example "DECIMAL" even when the input was "numeric(5)". The constructor grows a trailing varargs parameter, String... aliases. Every existing constant declaration still compiles unchanged, and only the ones that gain synonyms get extra arguments.

The code suggests another route: keep the linear loop and switch equals to equalsIgnoreCase, then add a second inner loop over aliases. That works, but it spreads the precedence rules across nested loops and repeats the case folding on every call. I prefer building one static map from upper-cased name to constant when the enum initialises. I fill it in declaration order, and a name already present is not overwritten. The first constant that claims a name keeps it, which matches today's first-match-in-declaration-order semantics. The map must be a static field declared after the constants, filled in a static block. An enum constructor cannot touch static fields of its own type, so the registration cannot happen inside the constructor.

Case folding uses toUpperCase(Locale.ROOT), both for the registered names and for the incoming token. With the default locale a Turkish setting would turn "int" into a dotted capital I form, and that would silently miss "INT". That needs a new import of Locale, plus HashMap and Map for the table. StringTokenizer stays as it is.

The alias choices should be conservative. Each alias must land on a constant with the right category, and none may collide with an existing label. SMALLINT takes INT2, INTEGER takes INT4 and BIGINT takes INT8. DECIMAL takes NUMERIC and NUMBER. REAL takes FLOAT4 and DOUBLE takes FLOAT8. CHAR takes CHARACTER and NCHAR, VARCHAR takes VARCHAR2 and NVARCHAR takes NVARCHAR2. TIMESTAMP takes DATETIME, and VARBINARY takes BINARY. None of these strings equals a label, so the first-wins rule only decides order and never has to settle a real conflict today. It is still worth having so that a future alias cannot silently steal a label.

Multi-word names still go through the first-word rule, because tokenisation is untouched. "DOUBLE PRECISION" already gives DOUBLE and keeps doing so. "CHARACTER VARYING(10)" now gives CHAR rather than VARCHAR. That is imprecise at the constant level, but the category is STRING either way, which is what the caller consumes, and it is far better than the OTHER it gets today. Handling phrases properly would mean reworking the tokenisation, and I am leaving that out.

Some outcomes stay the same, and I want to be exact about which. A null input still returns UNKNOWN before anything else happens. An input made only of spaces and opening parentheses still yields no token and returns UNKNOWN. Any token found in neither labels nor aliases still returns OTHER. Exact upper-case labels resolve to the same constant as before, since every label is registered under itself. "DECIMAL(15,2)" still gives DECIMAL.

Some results do change, and callers will notice. Lower- or mixed-case names now resolve, so "varchar(20)" gives VARCHAR with category STRING. The listed synonyms now resolve too, so "NUMBER(10,2)" gives DECIMAL with category NUMERIC. One side effect follows from case-insensitivity: the literal "unknown" now also gives UNKNOWN, just as "UNKNOWN" always did. The Javadoc on UNKNOWN has to say so, and "other" keeps giving OTHER as before. The Javadoc on OTHER, which says it is the result for any name matching no label, needs "or alias" added.

The comments have to follow. The header sentence about looking the word up among the labels becomes a lookup among labels and aliases, ignoring case. The comment above the lookup currently claims that varchar and VARCHAR2 give OTHER. It must instead say that these now give VARCHAR, and give an example of something that still falls through to OTHER, such as XML. The comment on the tokenizer stays correct as written.

A test should pin down several behaviours. Every label maps to its own constant in upper, lower and mixed case. Each alias maps to its intended constant, and parenthesised forms like "Varchar2(100)" and "number (10,2)" work. Unrecognised names such as "XML" give OTHER. Null, "", "   " and "((" give UNKNOWN. getLabel() on an alias hit returns the canonical label, so DECIMAL for "numeric". Finally, one test should run the lower-case lookups with the default locale set to Turkish, to guard the Locale.ROOT choice.

@@ -1,30 +1,35 @@
 /*
  * Maps SQL type names as the database reports them to a small set of categories: numeric, string,
  * date, time, timestamp, other and unknown. Each constant pairs a label with its category.
- * parseSQLDataType takes the first word of a type declaration and looks it up among the labels.
+ * Some constants also accept alias names that other dialects use for the same type.
+ * parseSQLDataType takes the first word of a type declaration and looks it up among the labels
+ * and aliases, ignoring case.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public enum SQLDataType
 {
     
     TINYINT     ("TINYINT",     DataType.NUMERIC),
-    SMALLINT    ("SMALLINT",    DataType.NUMERIC),
+    SMALLINT    ("SMALLINT",    DataType.NUMERIC,   "INT2"),
     INT         ("INT",         DataType.NUMERIC),
-    INTEGER     ("INTEGER",     DataType.NUMERIC),
-    BIGINT      ("BIGINT",      DataType.NUMERIC),
-    DECIMAL     ("DECIMAL",     DataType.NUMERIC),
+    INTEGER     ("INTEGER",     DataType.NUMERIC,   "INT4"),
+    BIGINT      ("BIGINT",      DataType.NUMERIC,   "INT8"),
+    DECIMAL     ("DECIMAL",     DataType.NUMERIC,   "NUMERIC", "NUMBER"),
     DEC         ("DEC",         DataType.NUMERIC),
     SMALLDECIMAL("SMALLDECIMAL",DataType.NUMERIC),
-    REAL        ("REAL",        DataType.NUMERIC),
-    DOUBLE      ("DOUBLE",      DataType.NUMERIC),
+    REAL        ("REAL",        DataType.NUMERIC,   "FLOAT4"),
+    DOUBLE      ("DOUBLE",      DataType.NUMERIC,   "FLOAT8"),
     FLOAT       ("FLOAT",       DataType.NUMERIC),
     
-    CHAR        ("CHAR",        DataType.STRING),
-    VARCHAR     ("VARCHAR",     DataType.STRING),
-    NVARCHAR    ("NVARCHAR",    DataType.STRING),
+    CHAR        ("CHAR",        DataType.STRING,    "CHARACTER", "NCHAR"),
+    VARCHAR     ("VARCHAR",     DataType.STRING,    "VARCHAR2"),
+    NVARCHAR    ("NVARCHAR",    DataType.STRING,    "NVARCHAR2"),
     ALPHANUM    ("ALPHANUM",    DataType.STRING),
     SHORTTEXT   ("SHORTTEXT",   DataType.STRING),
     CLOB        ("CLOB",        DataType.STRING),
@@ -36,18 +41,18 @@
     SECONDDATE  ("SECONDDATE",  DataType.TIMESTAMP),
     TIME        ("TIME",        DataType.TIME), 
     
-    TIMESTAMP   ("TIMESTAMP",   DataType.TIMESTAMP),
+    TIMESTAMP   ("TIMESTAMP",   DataType.TIMESTAMP, "DATETIME"),
     LONGDATE    ("LONGDATE",    DataType.TIMESTAMP),
     
-    VARBINARY   ("VARBINARY",   DataType.OTHER),
+    VARBINARY   ("VARBINARY",   DataType.OTHER,     "BINARY"),
     BLOB        ("BLOB",        DataType.OTHER),
     /**
-     * OTHER is also the result for any type name that matches no label.
+     * OTHER is also the result for any type name that matches no label or alias.
      */
     OTHER       ("OTHER",       DataType.OTHER),
     /**
      * UNKNOWN is returned for a null input, for an input made only of spaces and opening
-     * parentheses, and for the literal name UNKNOWN.
+     * parentheses, and for the literal name UNKNOWN in any letter case.
      */
     UNKNOWN     ("UNKNOWN",     DataType.UNKNOWN);
     
@@ -56,10 +61,38 @@
     
     private DataType varDataType;
     
-    SQLDataType(String label, DataType dataType)
+    private String[] aliases;
+    
+    private static final Map<String, SQLDataType> BY_NAME = new HashMap<String, SQLDataType>();
+    
+    static
+    {
+        // Labels and aliases are registered in declaration order; the first constant that claims
+        // a name keeps it.
+        for ( SQLDataType type : SQLDataType.values() )
+        {
+            register ( type.label, type );
+            for ( int i=0 ; i < type.aliases.length ; i++ )
+            {
+                register ( type.aliases[i], type );
+            }
+        }
+    }
+    
+    SQLDataType(String label, DataType dataType, String... aliases)
     {
         this.label = label;
         this.varDataType = dataType;
+        this.aliases = aliases;
+    }
+    
+    private static void register(String name, SQLDataType type)
+    {
+        String key = name.toUpperCase(Locale.ROOT);
+        if ( !BY_NAME.containsKey(key) )
+        {
+            BY_NAME.put(key, type);
+        }
     }
     
     public String  getLabel ()
@@ -87,19 +120,12 @@
         {
             return UNKNOWN;
         }
-        String token = strToken.nextToken();
-        SQLDataType[] enumValues = SQLDataType.values();
-        // The comparison is exact and case-sensitive, made against each label in declaration
-        // order, so varchar or VARCHAR2 gives OTHER.
-        for ( int i=0 ; i < enumValues.length ; i++ )
-        {
-            if ( token.equals(enumValues[i].label) )
-            {
-                return enumValues[i];
-            }
-        }
+        String token = strToken.nextToken().toUpperCase(Locale.ROOT);
+        // The comparison ignores case and covers both labels and aliases, so varchar, VARCHAR2
+        // and Varchar2(100) all give VARCHAR, while an unrecognised name such as XML gives OTHER.
+        SQLDataType result = BY_NAME.get(token);
         
-        return OTHER;
+        return result != null ? result : OTHER;
     }
     
 }
